On the living payment list, turning off a fee type in the header deselects that fee in every household, but a household's own checkbox stays ticked even though one of its pending fees is no longer selected. The household should become unticked in that case, so its checkbox does not mislead the user. Households with no pending fee of that type, and turning a fee type on, should behave as today.

`setCheckedByFeeType` writes `isChecked` only into the sub-items that are pending (`isNotPay == 1`) and match `feeType`. It never touches the household's own `item.isChecked`, and the comment in `onClick` says so outright. That is harmless when a fee box is turned on, but it is wrong when one is turned off, because a household that was ticked as a whole keeps its flag after losing part of its selection. The `notifyItemChanged` call then redraws the row from that stale flag.

Take a household with `isChecked` true and two checked pending items, type "1" and type "2". Tapping the electricity box off calls `setCheckedByFeeType(false, "2")`. At present the type "2" item becomes unchecked, the type "1" item stays checked, and the household stays true. With the change, the items end up the same but the household becomes false. If the household's only pending item has type "1", the same call matches nothing, so the household stays true, which is correct because everything payable in it is still selected.

I clear the flag inside the existing type check, so only a household that actually has a pending item of that type is affected. Clearing every household whenever a box goes off would be simpler, but it would untick households that lose nothing. Recomputing the flag from all pending items in both directions is the other option. I avoid it because turning on one fee type would then tick some households as a whole, which is a new selection rule and not a repair of this one. The consequence is that turning electricity off and on again leaves the household unticked although its items are all checked again, and I accept that.

No extra notification is needed, since every household row is already notified after its items are updated. The two comments that describe the household flags have to match the new behaviour. A test should pin down the mixed household and the household without a matching pending item, a matching item whose `isNotPay` is not 1, which must not untick its household, and a call with `isChecked` true, which must leave a false household flag false.

@@ -372,7 +372,8 @@
             // Toggles one fee box and applies it to pending items of that type in every household.
             // Select-all is then recomputed as the AND of all three boxes. Example: water and gas
             // on, tap electricity, and all three are true, so select-all becomes checked.
-            // Household-level flags are left unchanged.
+            // Turning a box off also unchecks each household that has a pending item of that type;
+            // turning one on leaves the household-level flags unchanged.
             R.id.viewElectricityFee -> {
                 headerView.cbElectricityFee.isChecked = !headerView.cbElectricityFee.isChecked
                 adapter.setCheckedByFeeType(headerView.cbElectricityFee.isChecked, "2")
@@ -530,13 +531,19 @@
         }
 
         /**
-         * Changes only pending items of feeType, but still notifies every household row.
+         * Changes only pending items of feeType, but still notifies every household row. When
+         * isChecked is false, a household that has such an item is unchecked as well, because it
+         * is no longer fully selected. Example: turning off "2" unchecks a household with pending
+         * water and electricity, while a household with only pending water keeps its flag.
          */
         fun setCheckedByFeeType(isChecked: Boolean, feeType: String) {
             data.forEachIndexed { index, item ->
                 item.subItems.forEach {
                     if (it.isNotPay == 1 && it.type == feeType) {
                         it.isChecked = isChecked
+                        if (!isChecked) {
+                            item.isChecked = false
+                        }
                     }
                 }
                 notifyItemChanged(index + headerLayoutCount, true)
